The message dialog can be closed with the back button or by a tap outside it, and the calling code never finds out. Neither button listener runs, so a caller waiting for a yes or no stays without an answer.

Callers should be able to hear that the user left the dialog this way. They should also be able to rule out only the stray tap outside, or rule out both ways so that a button must be pressed. A button click must still reach only that button's listener, and dialogs that ask for none of this must behave as they do today.

The builder in `DialogBuilder` passes a title, a message and two button texts to `AlertDialog.Builder`, then calls `create()` and `show()`. It says nothing about cancelling, so the platform default applies: the dialog is cancelable, by the back button and by a tap outside its window. On those paths the dialog disappears without any caller's code running. The only listeners the class holds are `positiveListener` and `negativeListener`, and both are tied to buttons.

This matters because a two-button dialog is normally a question. If the caller asks whether to stop something and the user brushes the screen beside the dialog, the caller gets neither yes nor no. Two places build these dialogs, the map controller in the job list and `NavigationActivity`. On navigation screens people probably tap the map often, so an accidental tap outside is easy to make there. What each of those callers does when it gets no answer still has to be checked, but the builder gives them no way to react either way.

Three related needs follow. A caller may accept cancelling but want to hear of it. A caller may accept the back button, which is deliberate, but not the stray tap. A caller may need a definite answer and want neither. I therefore add three setters in the builder's existing style: `setCancelListener`, `setCanceledOnTouchOutside` and `setCancelable`. Each returns the builder through `apply`, like the others, and the names follow the platform's own terms.

A caller could do part of this already, because `show()` returns the `AlertDialog` and that object has cancel setters of its own. I don't want to rely on that. Those calls would come after the dialog is on screen, every caller would have to repeat them, and the class is meant to collect all the values before showing anything. Another option is to treat a cancel as a click on the negative button. That would change what existing callers get today, and it would be wrong wherever the negative button does real work, so the two events should stay separate.

The cancel listener and the cancelable flag go through `AlertDialog.Builder`, next to the button texts. The outside-tap setting has no method on that builder, so it has to be applied to the created dialog before `show()`. There is a trap here: `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. If I always forwarded the flag, whose default is true, then `setCancelable(false)` on its own would be undone at once. So I call the dialog method only to switch outside taps off. The builder's `create()` already switches them on for a cancelable dialog, so nothing is lost.

The buttons need a look too, since a click must not be reported twice. `bindButton` closes the dialog with `dialog.dismiss()`, and the platform calls the cancel listener only for `cancel()`. A click on the positive button therefore reaches `positiveListener` and not the cancel listener, with no change to that code. It does rest on a distinction that is easy to miss, and someone could later swap `dismiss` for `cancel` as if they were the same. I extend the comment there to say why `dismiss` is the right call.

Take a dialog with the buttons "Yes" and "No" and a tap outside it. Under the present lines it closes and no listener runs. With a cancel listener set, the same tap closes it and that listener runs once, while both button listeners stay silent. With `setCanceledOnTouchOutside(false)`, the tap does nothing, the dialog stays open, and the back button still cancels it. With `setCancelable(false)` and nothing else set, `canceledOnTouchOutside` is still true, the guarded call is skipped, and neither the tap nor the back button closes the dialog.

The defaults keep existing callers as they are. `cancelable` and `canceledOnTouchOutside` start as true, which matches the platform's values, and a null cancel listener is the same as none. One combination needs a warning: a dialog with no button and `setCancelable(false)` can't be closed by the user at all. I don't reject it, because a caller may hold the returned dialog and dismiss it when some work ends, but the setter's comment should say so.

A test should pin down the default dialog, which closes on both back and an outside tap. It should also check that each cancel runs the listener exactly once and that a button click never runs it. The most valuable case is `setCancelable(false)` alone followed by an outside tap, because that is the one a careless forwarding of the flag would break.

@@ -7,6 +7,7 @@
 package app.navigation
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.view.View
 import android.widget.Button
@@ -17,6 +18,10 @@
  * The app's message dialog: an optional title, a message and up to two buttons, all set in one
  * font from the assets' fonts folder. A button closes the dialog and then calls its listener with
  * the button.
+ *
+ * The user can also cancel the dialog, with the back button or by a tap outside it. No button
+ * listener hears of that, only the cancel listener. The builder can rule out the tap alone or both
+ * ways of cancelling.
  */
 object Dialog2 {
 
@@ -28,6 +33,9 @@
         private var positiveListener: View.OnClickListener? = null
         private var negativeText: String? = null
         private var negativeListener: View.OnClickListener? = null
+        private var cancelable = true
+        private var canceledOnTouchOutside = true
+        private var cancelListener: DialogInterface.OnCancelListener? = null
 
         fun setTitle(title: String) = apply { this.title = title }
 
@@ -46,6 +54,30 @@
             negativeListener = listener
         }
 
+        /**
+         * Whether the user can close the dialog without pressing one of its buttons; true unless
+         * set. With false, neither the back button nor a tap outside closes it, so the dialog needs
+         * a button, or a caller that dismisses the dialog returned by [show].
+         */
+        fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+        /**
+         * Whether a tap outside cancels the dialog; true unless set. With false, the back button
+         * still cancels it. This has no effect after [setCancelable] with false, which rules out
+         * both.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) = apply {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+        }
+
+        /**
+         * [listener] is called when the user cancels the dialog with the back button or by a tap
+         * outside it. A click on one of the dialog's buttons does not call it.
+         */
+        fun setCancelListener(listener: DialogInterface.OnCancelListener) = apply {
+            cancelListener = listener
+        }
+
         fun show(): AlertDialog {
             // The buttons get null listeners here; bindButton attaches their real handlers once
             // the dialog is showing.
@@ -54,7 +86,14 @@
                 .setMessage(message)
                 .setPositiveButton(positiveText, null)
                 .setNegativeButton(negativeText, null)
+                .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener)
                 .create()
+            // Only ever switched off here: passing true would make a dialog that is not cancelable
+            // cancelable again, and create has already allowed the tap for one that is.
+            if (!canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false)
+            }
             dialog.show()
             bindButton(dialog, dialog.getButton(AlertDialog.BUTTON_POSITIVE), positiveListener)
             bindButton(dialog, dialog.getButton(AlertDialog.BUTTON_NEGATIVE), negativeListener)
@@ -73,7 +112,8 @@
 
         private fun bindButton(dialog: AlertDialog, button: Button?, listener: View.OnClickListener?) {
             // The dialog closes before the listener runs, and the listener receives the clicked
-            // Button.
+            // Button. It closes by dismiss, not cancel, because cancel would call the cancel
+            // listener as well.
             button?.setOnClickListener {
                 dialog.dismiss()
                 listener?.onClick(it)
